The timeline tab tests only cover the simplest situations. The move-and-trash test works with a single note, so a tab that unmarked a day as soon as any of its notes is trashed would still pass, and so would one that moved the wrong note. Nothing checks a note that is stored while the tab is already open. Please extend the tests to cover several notes at once: a shared day, a move that concerns only one note, and a note arriving later. Also check that nothing is trashed before the user confirms. Every existing check must stay.

The test that moves a note to a category and then trashes it works with exactly one note. It waits for `rows(list).size == 1`, clicks through `rows(list).single()`, and reads the result with `notes.single()`. With one note, "this note" and "all notes" are the same thing, so the test cannot tell a correct action from one that hits too much.

The calendar marks show the gap best. After the trash is confirmed, the test waits for `marks(tab).isEmpty()`, and a comment says that the day of the trashed note is no longer marked. That is right for a day with one note, but the real rule is that a day loses its mark when its last visible note goes. A tab that drops the mark on the first trashing satisfies the present check just as well.

Take two notes, both stored with the time `now`, and suppose that today formats as `20240305`. If one of them is trashed, the marks should still hold `20240305`, and only after the second is trashed should they be empty. The present lines never reach the middle state: their single note goes straight from one mark to none. The new case stops in the middle and compares the marks with the day of `now`, so a tab that clears the day too early gives an empty set there and fails.

The same case can follow the note count of the category. The present test only waits for the count to reach 0, which a plain reset to zero would also satisfy. I start the category with a count of 2 and expect 1 after the first trashing and 0 after the second. How the count is maintained is code that I still have to check, but recounting and decrementing should both give those values.

Moving has the same weakness. The present check is that `notes.single().categoryId` becomes `1L`, and that the one row ends with " · 工作". With two notes in category 2, I move only "周报" and expect the ids to map to categories 1 and 2 afterwards. Under an implementation that moved every note in the list, that map would hold 1 for both notes, and the case would fail where today's test passes. The row of "日记" must also still end with " · 生活", so the display is checked as well as the stored value.

The third gap is a note that arrives while the tab is on screen. The test for stored notes compares the marks as soon as the rows of the opened tab are there, so it says nothing about later arrivals. I open the tab with one note from today, check its mark, then store a second one dated three days earlier, and wait until both rows and both days are present. The tab probably observes the repository, since the rows already follow a category change and a trashing. This case therefore pins down behaviour that I expect to hold, not a new requirement.

The confirmation step deserves a check too. The present lines click `trash_iv`, let the main looper idle, and click `confirmBtn` at once. If the first click already trashed the note, the final state would be the same and nobody would notice. I compare the number of trashed notes before the click on `trash_iv` and while the dialog is open, and since every trashing goes through the same steps, all of them get this check.

These cases need the same click sequences as the existing test, and copying the picker and dialog lookups into each one would bury what each case is about. So I put them into `moveToCategory` and `sendToTrash`, which take the activity and the row to act on. Passing the row lets the existing test keep its `single()`, while the new cases choose a row by title with `rowOf`. The alternative of stretching the existing test with more notes is less attractive, because one long scenario stops at its first failure and hides the rest.

While moving those steps I must not weaken them. The picker is still expected to offer exactly two rows before one is chosen, so any case that uses `moveToCategory` has to store two categories, and the helper's comment says so. The waits after each action stay in the tests, because the expected outcome differs from case to case.

The date formatting moves as well. The stored-notes test builds its own `SimpleDateFormat` with the pattern `yyyyMMdd` and formats two times by hand. Three cases now need the same keys, so `daysOf` turns any number of times into a set of day strings with the same pattern and `Locale.ROOT`. For `now` and `now - 3 * day` it gives the same set as the present expression. Because it returns a set, two notes of one day collapse into one key, which is how the keys of the marks map behave.

Midnight could be an edge case. If I gave the two notes of the shared day times an hour apart, a run shortly after midnight would put them on different days, and the case would fail for no good reason. Using the identical `now` for both avoids that. The two notes then tie on time, so their order in the list is not something to rely on, and I find rows by title instead of position.

Timing matters for the waits. The list, the marks and the category count may settle at different moments, so I wait with `idleUntil` for states that have to change, and use `assertEquals` for states that must hold once that wait is over. The mark of the shared day belongs to the second group, because it should never disappear while one note is left. The class comment gets a few more words, since the tests now also cover notes that change while the tab is open.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The timeline tab as MainActivity shows it: the note list, the calendar marks and a row's swipe menu. */
+/** The timeline tab as MainActivity shows it: the note list, the calendar marks and a row's swipe menu, also while notes change. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // room for the calendar and every row
 class TimelineTabTest {
@@ -38,7 +38,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val day = 24 * 60 * 60 * 1000L
     private val now = System.currentTimeMillis()
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
     private val notes get() = runBlocking { NoteRepositoryManager.noteRepo.getAll().first() }
+    /** The stored note count of the category with id 1. */
+    private val workNoteCount get() = runBlocking { NoteRepositoryManager.categoryRepo.query(1).first()!!.noteCount }
 
     @Before
     fun openDatabase() {
@@ -61,6 +64,28 @@
 
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun rowOf(list: RecyclerView, title: String) = rows(list).first { text(it, R.id.title_tv) == title }
+    private fun daysOf(vararg times: Long) = times.map { dayFormat.format(it) }.toSet()
+
+    /** Picks the category called [name] for the note in [row]; the test must have stored two categories. */
+    private fun moveToCategory(activity: AppCompatActivity, row: View, name: String) {
+        row.findViewById<View>(R.id.category_iv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("select_category") as SelectCategoryFragment
+        val choices = picker.selectCategoryBinding.recyclerview
+        idleUntil { rows(choices).size == 2 }
+        rowOf(choices, name).performClick()
+    }
+
+    /** Trashes the note in [row] through the dialog, checking that nothing is trashed before the confirmation. */
+    private fun sendToTrash(activity: AppCompatActivity, row: View) {
+        val trashedBefore = notes.count { it.isRemove == 1 }
+        row.findViewById<View>(R.id.trash_iv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("confirm_delete") as ConfirmFragment
+        assertEquals(trashedBefore, notes.count { it.isRemove == 1 })
+        dialog.confirmDeleteBinding.confirmBtn.performClick()
+    }
 
     @Test
     fun storedNotesAreListedAndTheirDaysMarkedButNotTrashedOrLockedOnes() {
@@ -76,8 +101,7 @@
         idleUntil { rows(list).size == 2 }
         assertEquals(setOf("早安", "旅行"), rows(list).map { text(it, R.id.title_tv) }.toSet())
 
-        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-        assertEquals(setOf(format.format(now), format.format(now - 3 * day)), marks(tab).keys)
+        assertEquals(daysOf(now, now - 3 * day), marks(tab).keys)
     }
 
     @Test
@@ -92,22 +116,65 @@
         val (activity, tab) = openTab()
         val list = tab.binding.allNoteRecyclerview
         idleUntil { rows(list).size == 1 }
-        rows(list).single().findViewById<View>(R.id.category_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("select_category") as SelectCategoryFragment
-        val choices = picker.selectCategoryBinding.recyclerview
-        idleUntil { rows(choices).size == 2 }
-        rows(choices).first { text(it, R.id.title_tv) == "工作" }.performClick()
+        moveToCategory(activity, rows(list).single(), "工作")
 
         idleUntil { notes.single().categoryId == 1L }
         idleUntil { text(rows(list).single(), R.id.hour_and_category_tv).endsWith(" · 工作") }
 
-        rows(list).single().findViewById<View>(R.id.trash_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("confirm_delete") as ConfirmFragment).confirmDeleteBinding.confirmBtn.performClick()
+        sendToTrash(activity, rows(list).single())
         idleUntil { notes.single().isRemove == 1 && rows(list).isEmpty() }
         // The day of the trashed note is no longer marked.
         idleUntil { marks(tab).isEmpty() }
-        idleUntil { runBlocking { NoteRepositoryManager.categoryRepo.query(1).first()!!.noteCount } == 0 }
+        idleUntil { workNoteCount == 0 }
+    }
+
+    @Test
+    fun dayStaysMarkedUntilItsLastNoteIsTrashed() {
+        runBlocking {
+            NoteRepositoryManager.categoryRepo.insert(Category().apply { id = 1; categoryName = "工作"; noteCount = 2 })
+            NoteRepositoryManager.noteRepo.insert(note(1, "早会", now, categoryId = 1), note(2, "周报", now, categoryId = 1))
+        }
+        val (activity, tab) = openTab()
+        val list = tab.binding.allNoteRecyclerview
+        idleUntil { rows(list).size == 2 }
+        sendToTrash(activity, rowOf(list, "早会"))
+        idleUntil { notes.filter { it.isRemove == 1 }.map { it.id } == listOf(1L) }
+        idleUntil { rows(list).size == 1 && workNoteCount == 1 }
+        assertEquals("周报", text(rows(list).single(), R.id.title_tv))
+        assertEquals(daysOf(now), marks(tab).keys)
+
+        sendToTrash(activity, rows(list).single())
+        idleUntil { rows(list).isEmpty() && marks(tab).isEmpty() && workNoteCount == 0 }
+    }
+
+    @Test
+    fun movingOneNoteLeavesTheOtherInItsCategory() {
+        runBlocking {
+            NoteRepositoryManager.categoryRepo.insert(
+                Category().apply { id = 1; categoryName = "工作" },
+                Category().apply { id = 2; categoryName = "生活"; noteCount = 2 }
+            )
+            NoteRepositoryManager.noteRepo.insert(note(1, "周报", now, categoryId = 2), note(2, "日记", now - day, categoryId = 2))
+        }
+        val (activity, tab) = openTab()
+        val list = tab.binding.allNoteRecyclerview
+        idleUntil { rows(list).size == 2 }
+        moveToCategory(activity, rowOf(list, "周报"), "工作")
+        idleUntil { text(rowOf(list, "周报"), R.id.hour_and_category_tv).endsWith(" · 工作") }
+        idleUntil { text(rowOf(list, "日记"), R.id.hour_and_category_tv).endsWith(" · 生活") }
+        assertEquals(mapOf(1L to 1L, 2L to 2L), notes.associate { it.id to it.categoryId })
+    }
+
+    @Test
+    fun noteStoredWhileTheTabIsOpenIsListedAndItsDayMarked() {
+        runBlocking { NoteRepositoryManager.noteRepo.insert(note(1, "早安", now)) }
+        val (_, tab) = openTab()
+        val list = tab.binding.allNoteRecyclerview
+        idleUntil { rows(list).size == 1 }
+        assertEquals(daysOf(now), marks(tab).keys)
+
+        runBlocking { NoteRepositoryManager.noteRepo.insert(note(2, "旅行", now - 3 * day)) }
+        idleUntil { rows(list).size == 2 && marks(tab).keys == daysOf(now, now - 3 * day) }
+        assertEquals(setOf("早安", "旅行"), rows(list).map { text(it, R.id.title_tv) }.toSet())
     }
 }
